When all upload or download slots are taken, the tasks waiting for one are not served in order. A task started just after a slot frees up can take it ahead of one that has been waiting much longer, and on a busy client that older task can be passed over indefinitely. Waiting tasks should get slots in the order they began waiting, uploads and downloads separately, within the existing concurrency limits.

Today `acquire` is a plain polling loop. Each caller looks at `running[kind]` under the lock, takes a slot if the count is below the limit, and otherwise calls `task.check(g)` and sleeps for 50 ms. Nothing records who is already waiting, so a freed slot goes to whichever thread looks next. That is often a newcomer, because its first look happens immediately, while an older waiter is probably asleep.

Take an upload limit of 1, with A running and B polling at 1000 ms and 1050 ms. A releases at 1010 ms and C calls `acquire` at 1020 ms. Under the present lines C sees `running[0]` at 0, which is below 1, and takes the slot. B wakes at 1050 ms, finds the count at 1 and goes on waiting, and any later arrival can do the same to it again. With a queue per kind, C stands at index 1 while one slot is free, so it has to wait. B stands at index 0 and takes the slot at 1050 ms.

The simplest rule would be that only the head of the queue may proceed, but that makes waiters start one after another when several slots are free. If the limit goes from 1 to 3 while one task runs and two wait, the second waiter could lose a polling round just because it woke before the first. I therefore compare the position in the queue with the number of free slots. Two slots are free, indices 0 and 1 both pass, and neither can take the other's place. A limit lowered below the running count gives a negative number, so nobody passes. The limit is still read on every round and still has a floor of 1. A fair semaphore from the standard library would also give ordering, but its permit count does not follow a limit that is re-read each time, and a blocked waiter would not reach `task.check(g)`.

A waiter that gives up must leave the queue, or it would hold back everyone behind it for good. `task.check(g)` presumably throws once the task is stopped, and the sleep can be interrupted, so any exception removes the entry and is then rethrown unchanged. A stopped waiter can keep its place until its next check, which costs the others a polling round at most in the normal case. Each call queues its own object instead of the task, because a task that is stopped and started again might briefly be waiting twice. Leaving the queue and raising the count happen under the same lock, so no other waiter sees one without the other. `task.check(g)` stays outside that lock, as now.

`SDTask` calls `acquire(kind, this, g)` and `release(kind)`, and both signatures stay as they are. A test should use a limit of 1, hold the slot, start two waiters in a known order and assert that they are served in that order. It should also check that a waiter whose check throws does not block the next one, and that a waiting upload does not delay a download.

@@ -37,6 +37,8 @@
     @Volatile
     private var fastUpload = true
     private val running = IntArray(2)
+    /** One entry per waiting acquire call of each kind, oldest first; guarded by running. */
+    private val waiting = Array(2) { ArrayList<Any>() }
     internal val http = OkHttpClient()
     val fileApi = FileApi()
     val shareApi = ShareApi()
@@ -82,18 +84,29 @@
 
     internal fun maxRetry() = cfg().maxRetryCount
 
-    /** Waits for a free upload (kind 0) or download (kind 1) slot. */
+    /** Waits for a free upload (kind 0) or download (kind 1) slot; slots go out in order of arrival. */
     internal fun acquire(kind: Int, task: SDTask, g: Int) {
-        while (true) {
-            synchronized(running) {
-                val limit = if (kind == 0) settings.uploadConcurrentCount else settings.downloadConcurrentCount
-                if (running[kind] < maxOf(1, limit)) {
-                    running[kind]++
-                    return
+        val queue = waiting[kind]
+        val ticket = Any()
+        synchronized(running) { queue.add(ticket) }
+        try {
+            while (true) {
+                synchronized(running) {
+                    val limit = if (kind == 0) settings.uploadConcurrentCount else settings.downloadConcurrentCount
+                    val free = maxOf(1, limit) - running[kind]
+                    if (queue.indexOf(ticket) < free) {
+                        queue.remove(ticket)
+                        running[kind]++
+                        return
+                    }
                 }
+                task.check(g)
+                Thread.sleep(50)
             }
-            task.check(g)
-            Thread.sleep(50)
+        } catch (e: Throwable) {
+            // a waiter that gives up must not hold back those behind it
+            synchronized(running) { queue.remove(ticket) }
+            throw e
         }
     }
 
